Callers that want to retry failed calls have no simple way to tell a passing failure from a lasting one. Today they must list the right subclasses in their own catch blocks, and for BadResponseCode they must also check the status code. Every caller has to repeat that choice and keep it up to date. The exception family should answer this question itself through a public isRetryable() method. Every MeePoException would support it. It returns true only for the transient failures: an overloaded or failing server, a network error, or a 429 or 5xx status, and false for everything else.

The exception family sorts failures by what went wrong: the request, the token, the server's state, the protocol or the network. It does not say whether trying again could help. Each caller that wants a retry loop has to pick out the hopeful cases by type. RetryLater is the obvious one, since 503 maps to it. NetworkIO wraps an IOException. ServerError is the 500 case. BadResponseCode is harder, because it takes whatever status the thrower passes and checks nothing. A bare catch of BadResponseCode therefore covers both a 502 and a 418.

Retries are a decision for this family, not for every caller. I want a single method on the base class that answers it. That way a caller can catch MeePoException once and ask. I'll add a public, non-final isRetryable() to MeePoException that returns false. Then I'll override it in the few subclasses that stand for a transient condition. Making false the default matters. It covers AccessDenied, NotFound, AlreadyExists, UnacceptableRequest, OperationNotAllowed, InvalidAccessToken, BadRequest, plain BadResponse and MeePoServerResponseException without touching them. It also covers any subclass added later, so a new failure type is not retried until someone decides it should be.

The code suggests another route: an abstract marker class such as ProtocolError, for example a "Transient" parent that RetryLater and NetworkIO would extend. That fails here. The subclasses already extend MeePoException or ProtocolError directly, and Java allows one parent class. BadResponseCode would also need to be transient for some status codes and not for others, and a type cannot express that. A marker interface has the same per-instance problem. A method handles all of it.

I'll go through the cases one by one. RetryLater returns true, since its name says it. NetworkIO returns true, because a failed connection or read on the network is the common transient case. Some IOExceptions will not clear on a retry, but nothing here tells them apart, and the field underlying stays available for callers who want to look closer. ServerError returns true. A 500 points at the server, not the request, and a limited retry is the usual answer. QuotaOutage stays false, because running out of storage does not clear by waiting. The parsed server error response also stays false, since the body gives no grounds to think it will change.

BadResponseCode gets an override that looks at statusCode. It returns true for 429 and for anything from 500 to 599, and false otherwise. The known codes are probably mapped to their own classes before this fallback is reached, so in practice this mostly covers 502, 504 and similar codes. Because the constructor checks nothing, I have to read the bounds exactly. The range is statusCode >= 500 && statusCode < 600, so 600 or a negative value gives false. BadResponseCode is not final, and a subclass of it inherits this rule unless it overrides it.

Here are some examples. Under the present lines, new MeePoException.RetryLater("busy") offers nothing to ask, and the caller must know the type. Under the new lines, new RetryLater("busy").isRetryable() is true. new BadResponseCode("unexpected", 502).isRetryable() is true, while new BadResponseCode("unexpected", 404).isRetryable() is false. new NotFound("gone").isRetryable() is false through the base default. new NetworkIO(ioe).isRetryable() is true.

Nothing callers do today changes. The mapping from status code to exception keeps building the same objects with the same constructors, and messages, causes and the statusCode and underlying fields are untouched. Rethrowing ex.underlying still works. The tests that expect AlreadyExists or AccessDenied by class are unaffected, and those two now answer false. Serialization does not change either, because a new instance method adds no state and leaves serialVersionUID alone.

The header comment describes the family and what the subclasses carry. It should now also mention the new query and name which classes answer true, so a reader does not have to open each nested class to find out. The other comments, including the ones on ProtocolError, BadResponse and the statusCode field, stay true.

Each override gets a short Javadoc saying why that case is considered transient. The reason is the part a later maintainer would most want to question. The base method's doc states the contract: true means that sending the same call unchanged has a fair chance to succeed. It says nothing about how long to wait or how often to retry, which stays the caller's policy.

A test should pin down the table. It should check true for RetryLater, ServerError and NetworkIO. It should check false for each of the other concrete classes, using BadRequest as the ProtocolError case. It should check BadResponseCode at the boundaries: 429, 499, 500, 599 and 600 give true, false, true, true and false. A plain BadResponse should give false, which shows that the status rule lives only in the subclass.

@@ -5,6 +5,10 @@
  * server error response, an int status code, or the underlying IOException. ProtocolError is
  * abstract and groups BadRequest and BadResponse, and BadResponseCode extends BadResponse. Every
  * nested class is final except ProtocolError, BadResponse and BadResponseCode.
+ *
+ * Every MeePoException also answers isRetryable(). It is false by default and true only where
+ * the failure is transient: ServerError, RetryLater, NetworkIO, and BadResponseCode when the
+ * status code is 429 or in the 5xx range.
  */
 package com.mirorio.sdk;
 
@@ -25,6 +29,18 @@
     }
 
     /**
+     * Whether sending the same call again, unchanged, has a fair chance of succeeding. The
+     * default is false: most failures describe the request, the access token or the state on
+     * the server, and repeating the call would fail the same way. Subclasses standing for a
+     * transient condition override this. How long to wait and how often to retry is left to
+     * the caller.
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
      * Error response from the server.
      */
     public final static class MeePoServerResponseException extends MeePoException
@@ -112,6 +128,15 @@
         {
             super(message);
         }
+
+        /**
+         * The failure lies with the server, not with the request, so a later attempt may work.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
     }
 
     public final static class RetryLater extends MeePoException
@@ -121,6 +146,15 @@
         public RetryLater(String message)
         {
             super(message);
+        }
+
+        /**
+         * The server asked to be tried again later.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
         }
     }
 
@@ -203,6 +237,16 @@
             super(message, e);
             this.statusCode = statusCode;
         }
+
+        /**
+         * True when statusCode is 429 or from 500 to 599. Any other value, including ones
+         * outside the HTTP range, gives false.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+        }
     }
 
     public final static class InvalidAccessToken extends MeePoException
@@ -235,5 +279,15 @@
             super(underlying.toString(), underlying);
             this.underlying = underlying;
         }
+
+        /**
+         * Network failures are treated as transient. Callers that need a finer choice can
+         * inspect underlying.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
     }
 }
